The tool list table prints its heading row and then goes straight into the tool rows. Nothing marks where the headings end and the data begins. With localized headings, or with short category and type values, the first row is easy to mistake for part of the header. Please draw a line of dashes under the headings, one run per column, each as wide as its column, including the description. The columns must keep their present alignment and the rows must keep their order. The only new output is that one line after the header.

The header comes from four localized headings. The first three are padded out to column widths from a shared blank array, and the description heading goes last with no padding. Right after that comes one println per sorted tool. The widths of the category, name and type columns start at the heading lengths and grow to the longest value in the first pass. The description column is never measured, and the comment above the description heading says so directly.

To underline every column, including the last one, I need a width for the description column. The right width is the longer of the localized description heading and the longest description printed. So I start a maxDescriptionLength at localDescriptionHeading.length() and widen it in the same first pass that already measures the other three columns. I measure String.valueOf(aTool.getDescription()) rather than calling length() on the result directly. StringBuffer.append prints exactly that text, so the underline matches what appears in the rows, and the measuring adds no new failure for a tool without a description.

The dashes come from a second char array, built the same way as maxCharPadArray and filled with a new constant HEADING_UNDERLINE_CHAR. I keep a separate array because the pad array is sized to the widest of the three padded columns plus one. A description can be wider than all of those. So the underline array's length is the maximum of maxCharPadArrayLength and maxDescriptionLength. Every slice I take from it is then in bounds: the three padded widths are at most maxCharPadArrayLength, and the description width is at most maxDescriptionLength. I fill it with a plain loop because the pad array is filled that way.

The underline row reuses outBuffer. I reset it with setLength(0), the same way the row loop already clears it. It appends a run of dashes as long as maxCatNameLength, then one blank taken from maxCharPadArray, and the same for the name and type columns, then the description run. Each padded column in the rows is exactly its width plus one space wide: the value length plus width minus length plus 1. So each dash run starts at the same position as its column's heading and values. I considered padding the dash runs with the existing padSize formula, but that formula pads a value up to the width. Here the value is the width, so one space is the whole gap and a constant is clearer.

Take the default English headings, CATEGORY, TOOL NAME, TYPE and DESCRIPTION, with a single tool whose values are all shorter than those headings. The widths are then 8, 9, 4 and 11. Today the output is the header "CATEGORY TOOL NAME TYPE DESCRIPTION" followed by the row. With the new lines, "-------- --------- ---- -----------" sits between them. If one category is 12 characters long, the header gets 5 spaces after CATEGORY and the first dash run grows to 12. The name run then starts at position 13, where TOOL NAME starts. If one description is 30 characters, the last run is 30 dashes, even though the heading above it is 11 wide.

With an empty tool list the first pass does nothing. All widths stay at the heading lengths, and the output becomes the header plus its underline, with no rows. That still reads sensibly. Localized headings longer than every value also work, because each width starts at the localized heading's length.

Two comments become false and need fixing. One is the remark that the description is neither measured nor padded; it is now measured but still not padded. The other is the file header, which says the first pass measures only three columns and that the header is followed directly by rows. The comment on sizing the pad array from the widest of the three columns stays true, because that array is unchanged. The sort keys, the order of rows and the text of each row are also unchanged. The parser still builds this executor with the no-argument constructor and needs nothing new.

A test should pin down that the second printed line is made only of dashes and single spaces. Each dash run should start at the same column as the heading above it, and the last run should be exactly as long as the longer of the description heading and the longest description. Cases worth covering are an empty list, a description longer than every other column, and a category longer than its heading.

@@ -2,8 +2,9 @@
  * Prints the chosen tools as a table with four columns: category, tool name, type and description,
  * all under localized headings. It overrides the parent's formatAndOutputList, so the parent's
  * execute still selects the tools and this class only decides how they look. A first pass over the
- * tools measures the width of the first three columns and sorts the tools in a TreeMap. A second
- * pass writes the header and one padded row per tool, taking spaces from one shared blank array.
+ * tools measures the width of every column and sorts the tools in a TreeMap. A second pass writes
+ * the header, a line of dashes under each heading as wide as its column, and one padded row per
+ * tool, taking spaces from one shared blank array.
  */
 package com.hp.mx.cli.executors;
 
@@ -42,6 +43,12 @@
 
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
+    /**
+     * Character used to draw the line that separates the headings from the rows. Each column
+     * gets a run of this character as wide as the column itself.
+     */
+    private static final char HEADING_UNDERLINE_CHAR = '-';
+
     protected void formatAndOutputList(Collection toolList)
     {
         final String METHOD_NAME =  "formatAndOutputList(Collection)";
@@ -62,6 +69,9 @@
         int maxCatNameLength = localCatHeading.length();
         int maxToolNameLength = localToolNameHeading.length();
         int maxToolTypeLength = localToolTypeHeading.length();
+        // The description column is never padded, but it is measured so that the line under the
+        // headings also covers the longest description.
+        int maxDescriptionLength = localDescriptionHeading.length();
         SortedMap sortedToolMap = new TreeMap();
         Iterator toolIter = toolList.iterator();
         MxTool aTool = null;
@@ -79,6 +89,9 @@
             maxCatNameLength = Math.max(maxCatNameLength, catName.length());
             toolType = aTool.getToolType();
             maxToolTypeLength = Math.max(maxToolTypeLength, toolType.length());
+            // String.valueOf measures exactly the text that StringBuffer.append prints later.
+            maxDescriptionLength = Math.max(maxDescriptionLength,
+                                            String.valueOf(aTool.getDescription()).length());
             // Keys join category and name with no separator, so the TreeMap orders rows by
             // category and then by name, for example "Admin" plus "Ping" gives the key
             // "AdminPing".
@@ -98,6 +111,13 @@
         {
             maxCharPadArray[i] = ' ';
         }
+        // The underline array must cover every column, including the description, which may be
+        // wider than any padded column.
+        char[] underlineArray = new char[Math.max(maxCharPadArrayLength, maxDescriptionLength)];
+        for (int i = 0; i < underlineArray.length; i++)
+        {
+            underlineArray[i] = HEADING_UNDERLINE_CHAR;
+        }
 
         StringBuffer outBuffer = new StringBuffer(localCatHeading);
         // The +1 guarantees at least one space between columns. For example, with the heading
@@ -111,8 +131,20 @@
         outBuffer.append(localToolTypeHeading);
         padSize = maxToolTypeLength - localToolTypeHeading.length() + 1;
         outBuffer.append(maxCharPadArray, 0, padSize);
-        // Description is the last column, so it is neither measured nor padded.
+        // Description is the last column, so it is not padded; its width only sizes the underline.
         outBuffer.append(localDescriptionHeading);
+        myOutPrintWriter.println(outBuffer.toString());
+
+        // Underline each heading across the full width of its column, keeping the single space
+        // between columns that the rows use.
+        outBuffer.setLength(0);
+        outBuffer.append(underlineArray, 0, maxCatNameLength);
+        outBuffer.append(maxCharPadArray, 0, 1);
+        outBuffer.append(underlineArray, 0, maxToolNameLength);
+        outBuffer.append(maxCharPadArray, 0, 1);
+        outBuffer.append(underlineArray, 0, maxToolTypeLength);
+        outBuffer.append(maxCharPadArray, 0, 1);
+        outBuffer.append(underlineArray, 0, maxDescriptionLength);
         myOutPrintWriter.println(outBuffer.toString());
 
         // now we have all tools sorted
